When an employee is added through the employee web service without a search name, the record is stored without one, so lookups by search name miss that person. A new employee sent with only a name should get that name as search name. Changes to existing employees must behave as before.

The set callback copies only the fields the request actually carries. For an existing employee that is right, because an absent field keeps its current value. A fresh Employee has no earlier value to keep, though, so a request with a name and no search name probably leaves the search name empty. Nothing in the callback treats a new employee differently from one found by number, and that is the gap.

I want the default to apply to new employees only. Putting it inside set for every request would be shorter, but then a MODIFY that corrects only the name would overwrite a search name somebody chose on purpose, and set would no longer match its description. The lambda already receives the employee being filled, so if I keep the fresh Employee in a local variable I can compare the two references. That relies on maintain handing that same object to the callback when it adds, which is probably so but should be confirmed. Testing the lookup result for null would also work, but it depends on how the lookup reports a missing employee.

Take an unknown number 120 added with name "Jansen" and no search name. Today set copies the name and leaves the search name untouched; afterwards the search name is "Jansen". If the same request also carries search name "JAN", it stays "JAN" both before and after, because the default steps aside whenever the request has a search name. A MODIFY of an existing employee 120 with only a new name keeps the stored search name, since the employee is then not the fresh one. Without a name in the request there is nothing to copy, so the search name is left alone.

The comment at the top of the file says the callback copies only what the request carries, so it needs to mention this exception. The name goes over unchanged, without trimming or a change of case; whether the search name column is as long as the name column still has to be checked. Tests should pin down an add without a search name, an add with one, and a MODIFY that changes only the name. ProcessEmployee passes the result of processEmployee into its web service response, so callers adding an employee this way probably see the filled search name there as well.

@@ -2,7 +2,8 @@
  * Maintains one employee, found by employee number, and answers with that employee converted by
  * ProcessEmployee. maintain receives the looked-up employee, a fresh Employee, a label for
  * messages and the set callback. It returns the employee the answer is built from. The set
- * callback copies only the fields the request actually carries.
+ * callback copies only the fields the request actually carries, except that a new employee sent
+ * with a name but no search name gets the name as search name.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -34,8 +35,14 @@
 	@AbsTransactional(doCommit = true)
 	public String processEmployee(Session session, EmployeeRequest request, ABSServiceHeader header) throws ServerArchipelException {
 		return answer(header, () -> {
-			Employee employee = maintain(header, pdEmployee.getEmployeeByNumber(request.getEmployeeNumber()), new Employee(),
-					"employee " + request.getEmployeeNumber(), e -> set(e, request));
+			Employee fresh = new Employee();
+			Employee employee = maintain(header, pdEmployee.getEmployeeByNumber(request.getEmployeeNumber()), fresh,
+					"employee " + request.getEmployeeNumber(), e -> {
+						set(e, request);
+						// An existing employee keeps the search name he has.
+						if (e == fresh)
+							defaultSearchName(e, request);
+					});
 			// The employee's plant, function and mobile device are passed to load before
 			// ProcessEmployee reads them for the answer.
 			load(employee.getPlant(), employee.getEmployeeFunction(), employee.getMobileDevice());
@@ -43,6 +50,15 @@
 			employees.add(employee);
 			return ProcessEmployee.convertToXML(employees);
 		});
+	}
+
+	/**
+	 * Gives a new employee the name of the request as search name, when the request has a name
+	 * but no search name.
+	 */
+	private static void defaultSearchName(Employee e, EmployeeRequest request) {
+		if (request.isSetName() && !request.isSetSearchName())
+			e.setSearchName(request.getName());
 	}
 
 	/**
